The number conversion helpers treat sign and range unevenly. formatOneDecimal rounds positive values to the nearest tenth but cuts negative ones toward zero, so -1.26 reads "-1.2", and a large value such as 3.0E8 comes out as a wrong negative number. Negative values should round like their positive counterparts, and values too large to scale should print as their own float text. The unsigned parsers and the float and int packers each repeat delicate overflow and sign-extension arithmetic; that should live in one place per concern, with every result and exception of theirs unchanged.

The helpers that turn numbers into text, text into numbers and pairs of numbers into a long all face the same two hazards: a value that leaves its range and a sign that ends up where it should not. The parsers and packers guard against both, each with its own copy of the guard. formatOneDecimal guards against neither, and it is the one that gives wrong answers.

In formatOneDecimal the value is multiplied by ten, cut with toInt, and increased by one when the remainder is at least 0.5. For 1.26 that gives 12.6, then 12, a remainder near 0.6, then 13 and the text "1.3". For -1.26 it gives -12.6, then -12, because toInt cuts toward zero, and a remainder near -0.6. A negative remainder can never reach 0.5, so the result stays at -12 and the text is "-1.2". The comment there even records this, but nothing about the function suggests a caller would want it.

The other fault is range. Take 3.0E8: scaled it is 3.0E9, which does not fit an Int, so toInt saturates at 2147483647. The remainder is then enormous, one is added, and the Int wraps to its minimum. Divided by ten, a positive three hundred million comes out as roughly minus 214.7 million. The value -3.0E8 fails more quietly: it saturates at the minimum, the remainder is negative, and the text is again about minus 214.7 million.

I fix rounding by working on the magnitude and restoring the sign at the end. The alternative is a second branch that subtracts one when the remainder is at most -0.5, but that means two mirrored rules to keep aligned. With the magnitude, -1.26 scales to 12.6, becomes 13 tenths and prints "-1.3", exactly opposite to 1.26. Halves move away from zero on both sides, so 1.25 still gives "1.3" and -1.25 now gives "-1.3" where it gives "-1.2" today.

One trap comes with restoring the sign. The value -0.04 has zero tenths, and negating a float zero prints "-0.0". Today it prints "0.0", because an Int zero has no sign, and I want to keep that. So when the tenths are zero I return "0.0" directly, which also covers negative zero as an input.

For range, I compare the scaled magnitude with 2147483648.0f, the first float that no longer fits an Int, and hand back the value's own text from there on. A float of that size has no fraction left, so there is nothing to round, and 3.0E8 prints "3.0E8". A magnitude so large that multiplying by ten overflows to infinity takes the same exit. Just below the bound the scaled float is already whole, so the increment cannot fire there and cannot wrap.

I considered BigDecimal, which would handle any size. It would either round the exact binary value or the shortest decimal text, and each can disagree with the present float multiplication near a half. For example, 0.35f is stored slightly below 0.35, yet scales to 3.5 in float arithmetic and prints "0.4". Keeping the same multiplication and remainder test means positive values below the bound give the text they give now. The constant decimals also goes: max(1, 0) is always 1, so the branch for zero decimals never runs, and the imports of max and pow have no further purpose there.

The parsers are correct, but hard to check. Both start from a low limit, 119304647 for the int and 512409557603043100 for the long, and raise it to the exact quotient only once a value passes it. After that they multiply, add the digit and look for a wrap. The long version wraps all this in a do block that runs once, just to have a label to break to. Two copies of such logic have to be read twice and kept equal by hand.

I replace both loops with one routine that takes the text and the largest allowed value and returns raw bits or null. It computes the exact quotient once per call and rejects a value above it before multiplying. It then compares the digit with the room left between the scaled value and the maximum. Nothing ever wraps, so there is no wrap to detect. The cost is one unsigned division per call that short inputs avoid today, which I accept for a bound that can be read straight off.

With "4294967296" the present int parser reaches 429496729 after nine digits, raises its limit, scales to 4294967290, and adding 6 wraps to 0, which is below the scaled value, so it returns null. The shared routine has the same 4294967290, finds room for only 5, and returns null because 6 is larger. "4294967295" fits exactly in both. For the long, "18446744073709551615" still yields -1L as its raw bits, since the maximum passed in is -1L and every comparison involving it is unsigned.

The acceptance rules have to carry over unchanged. Empty text fails, and any first character below '0' must be a '+' followed by something, so "-1" and "+" fail. Digits still go through Character.digit, so non-ASCII decimal digits stay accepted. parseUIntOrNull still answers null on failure, and parseULong still throws NumberFormatException carrying the input text.

The packers are a smaller case of the same repetition. intPairToFloatPair and packFloats each mask the low half so a negative float's sign bits do not spread over the high half, and packHighInt masks a literal zero for the same shape. I put the shift and mask in one private function of two ints. packFloats passes raw bits to it, packHighInt passes its value and 0, and intPairToFloatPair only converts its halves and calls packFloats. The pair 1.0f and -2.0f packs to 0x3F800000C0000000 before and after.

Both shared functions are private, since callers already have public entry points with clear names, and those names and signatures stay as they are. The visible difference is therefore confined to formatOneDecimal. Anything that displays or compares its text for negative values will probably see the last digit move, which is the point of the change. The notice at the top should mention the shared routines, because that is where a reader looks for ties between helpers.

Tests should pin formatOneDecimal for 1.26, -1.26, 1.25, -1.25, -0.04, 3.0E8 and -3.0E8, along with NaN and both infinities. For the parsers they should fix the largest accepted value and its successor at both widths, plus "", "+", "+7", "-1" and a letter after a digit. For the packers, a negative low half next to a positive high half is the case that catches a lost mask, and packHighInt of -1 should stay 0xFFFFFFFF00000000.

@@ -4,7 +4,9 @@
  * checks, Compose slot-table, focus and semantics-tree walks, drawable and Handler compatibility,
  * ellipsis offsets for text layouts, and one details screen composable. The companion holds no
  * fields, so calls share no state. The two heap helpers must be used on the same list:
- * insertIfMissing keeps the heap order that takeMax depends on.
+ * insertIfMissing keeps the heap order that takeMax depends on. The packing helpers all go through
+ * packInts and the unsigned parsers through parseUnsignedBits, so sign extension and overflow are
+ * each handled in a single place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,8 +103,6 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.pow
 
 /**
  * Subclasses only have to supply update; both lifecycle callbacks are empty, so starting or
@@ -326,11 +326,16 @@
             // The high and low 32-bit halves are read as signed ints, turned into floats and
             // packed back in the same positions; (3 shl 32) or 5 becomes the raw bits of 3.0f and
             // 5.0f. Ints beyond float precision are rounded.
-            val high = (packed shr 32).toInt().toFloat().toRawBits().toLong()
-            // The mask stops a negative float's sign-extended bits from covering the high half.
-            return (packed and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL or (high shl 32)
-        }
-
+            val high = (packed shr 32).toInt().toFloat()
+            // toInt keeps only the low 32 bits, so the high half needs no masking here.
+            val low = packed.toInt().toFloat()
+            return packFloats(high, low)
+        }
+
+        /**
+         * Formats [value] rounded to one decimal place, with halves rounded away from zero. Values
+         * too large to be scaled by ten within an Int are returned as their own float text.
+         */
         @JvmStatic
         fun formatOneDecimal(value: Float): String {
             if (value.isNaN()) {
@@ -342,125 +347,84 @@
                 }
                 return "Infinity"
             }
-            // decimals is always 1, so values are scaled by 10 and rounded to one decimal place.
-            val decimals = max(1, 0)
-            val factor = 10.0.pow(decimals).toFloat()
-            val scaled = value * factor
+            // Rounding works on the magnitude, so a negative value follows the same rule as its
+            // positive counterpart; the sign is put back at the end.
+            val scaled = abs(value) * 10.0f
+            // From 2^31 on, the scaled magnitude no longer fits an Int and toInt would saturate. A
+            // float that large has no fraction left to round, so its own text is the answer.
+            if (scaled >= 2147483648.0f) {
+                return value.toString()
+            }
             val truncated = scaled.toInt()
-            // Truncation plus the 0.5 test rounds halves up for positive values: 1.26 scales to
-            // 12.6, truncates to 12, has fraction 0.6, and gives 1.3. For negatives, toInt
-            // truncates toward zero, so -1.26 gives -1.2.
-            val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / factor
-            if (decimals > 0) {
-                return rounded.toString()
-            }
-            return rounded.toInt().toString()
+            // Truncation plus the 0.5 test rounds halves up: 1.26 scales to 12.6, truncates to 12,
+            // has fraction 0.6, and gives 13 tenths. The increment cannot wrap, because scaled
+            // floats close to 2^31 are already whole.
+            val tenths = if (scaled - truncated >= 0.5f) truncated + 1 else truncated
+            // A value that rounds to zero drops its sign, so -0.04 gives "0.0" and not "-0.0".
+            if (tenths == 0) {
+                return "0.0"
+            }
+            val rounded = tenths / 10.0f
+            return (if (value < 0.0f) -rounded else rounded).toString()
         }
 
         /**
-         * Parses an unsigned decimal int. The overflow limit starts low and is
-         * raised to the exact bound only when a value passes it.
+         * Parses an unsigned decimal number no larger than [maxValue] and returns its raw bits, or
+         * null when the text is malformed or the number is too large. [maxValue] is itself read as
+         * unsigned, so -1L allows the full 64-bit range.
          */
+        private fun parseUnsignedBits(text: String, maxValue: Long): Long? {
+            val length = text.length
+            if (length == 0) {
+                return null
+            }
+            var index = 0
+            val first = text[0]
+            // Any first character below '0' is treated as a sign, and only '+' followed by at
+            // least one more character is accepted, so "-1" and "+" return null.
+            if (first < '0') {
+                if (length == 1 || first != '+') {
+                    return null
+                }
+                index = 1
+            }
+            // The largest value that can still be multiplied by 10 without passing maxValue.
+            val limit = java.lang.Long.divideUnsigned(maxValue, 10L)
+            var value = 0L
+            while (index < length) {
+                // Character.digit accepts any Unicode decimal digit, not only ASCII '0' to '9'.
+                val digit = Character.digit(text[index].code, 10)
+                if (digit < 0 || java.lang.Long.compareUnsigned(value, limit) > 0) {
+                    return null
+                }
+                val scaled = value * 10L
+                // The digit is compared with the room left below maxValue before it is added, so
+                // the sum never wraps: with a 32-bit maximum, 4294967290 leaves room for 5 only.
+                if (java.lang.Long.compareUnsigned(digit.toLong(), maxValue - scaled) > 0) {
+                    return null
+                }
+                value = scaled + digit
+                index++
+            }
+            return value
+        }
+
+        /**
+         * Parses an unsigned decimal int, returning null for malformed text and
+         * for numbers that need more than 32 bits.
+         */
         @JvmStatic
         fun parseUIntOrNull(text: String): UInt? {
-            val length = text.length
-            if (length != 0) {
-                var result = 0
-                val first = text[0]
-                var index: Int
-                // Any first character below '0' is treated as a sign, and only '+' followed by at
-                // least one digit is accepted, so "-1" and "+" return null.
-                if (first < '0') {
-                    index = 1
-                    if (length == 1 || first != '+') {
-                        return null
-                    }
-                } else {
-                    index = 0
-                }
-                // The exact bound is the largest value that can still be multiplied by 10 in 32
-                // unsigned bits. A second overshoot after the raise means the value is too large.
-                var limit = 119304647
-                while (index < length) {
-                    // Character.digit accepts any Unicode decimal digit, not only ASCII '0' to
-                    // '9'.
-                    val digit = Character.digit(text[index].code, 10)
-                    if (digit < 0) {
-                        return null
-                    }
-                    if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
-                        if (limit != 119304647) {
-                            return null
-                        }
-                        limit = java.lang.Integer.divideUnsigned(-1, 10)
-                        if (java.lang.Integer.compareUnsigned(result, limit) > 0) {
-                            return null
-                        }
-                    }
-                    val scaled = result * 10
-                    result = digit + scaled
-                    // Adding the digit can wrap past 32 bits, which shows up as a result below
-                    // scaled: "4294967295" parses, while "4294967296" wraps to 0 and returns null.
-                    if (java.lang.Integer.compareUnsigned(result, scaled) < 0) {
-                        return null
-                    }
-                    index++
-                }
-                return result.toUInt()
-            }
-            return null
+            // "4294967295" parses, while "4294967296" returns null.
+            return parseUnsignedBits(text, 0xffffffffL)?.toUInt()
         }
 
         /** Parses an unsigned decimal long and returns its raw bits. */
         @JvmStatic
         fun parseULong(text: String): Long {
-            val length = text.length
-            var parsed: Long? = null
-            // The do-while(false) block only gives break@parse a target: any failure leaves parsed
-            // null, so the method throws NumberFormatException carrying the input text.
-            parse@ do {
-                if (length == 0) {
-                    break@parse
-                }
-                var index = 0
-                val first = text[0]
-                if (first < '0') {
-                    index = 1
-                    if (length == 1 || first != '+') {
-                        break@parse
-                    }
-                }
-                val radix = 10L
-                var value = 0L
-                var limit = 512409557603043100L
-                while (index < length) {
-                    val digit = Character.digit(text[index].code, 10)
-                    if (digit < 0) {
-                        break@parse
-                    }
-                    // Same two-step limit as parseUIntOrNull, but with the 64-bit bound from
-                    // divideUnsigned(-1L, 10). "18446744073709551615" returns -1L as its raw bits.
-                    if (java.lang.Long.compareUnsigned(value, limit) > 0) {
-                        if (limit != 512409557603043100L) {
-                            break@parse
-                        }
-                        limit = java.lang.Long.divideUnsigned(-1L, radix)
-                        if (java.lang.Long.compareUnsigned(value, limit) > 0) {
-                            break@parse
-                        }
-                    }
-                    val scaled = value * radix
-                    value = (digit.toLong() and 0xffffffffL) + scaled
-                    // An unsigned result smaller than scaled means adding the digit wrapped past
-                    // 64 bits.
-                    if (java.lang.Long.compareUnsigned(value, scaled) < 0) {
-                        break@parse
-                    }
-                    index++
-                }
-                parsed = value
-            } while (false)
-            return parsed ?: throw NumberFormatException(text)
+            // -1L is the largest unsigned 64-bit value, so "18446744073709551615" returns -1L as
+            // its raw bits. Any failure throws NumberFormatException carrying the input text.
+            return parseUnsignedBits(text, -1L) ?: throw NumberFormatException(text)
         }
 
         /** Walks the semantics tree and reports visible, vertically scrollable nodes. */
@@ -519,12 +483,17 @@
             return (block as suspend Any?.() -> Any?).startCoroutineUninterceptedOrReturn(receiver, completion)
         }
 
+        /** Puts [high] and [low] unchanged into the two 32-bit halves of a long. */
+        private fun packInts(high: Int, low: Int): Long {
+            // The mask stops a negative low from sign-extending over the high half; the sign
+            // extension of high is shifted out.
+            return low.toLong() and 0xffffffffL or (high.toLong() shl 32)
+        }
+
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
-            // first takes the high 32 bits and second the low 32. The mask stops a negative second
-            // from sign-extending over the high half.
-            val high = first.toRawBits().toLong()
-            return second.toRawBits().toLong() and 0xffffffffL or (high shl 32)
+            // first takes the high 32 bits and second the low 32, both as raw float bits.
+            return packInts(first.toRawBits(), second.toRawBits())
         }
 
         @JvmStatic
@@ -605,9 +574,8 @@
         /** Packs [value] into the high 32 bits, leaving the low bits zero. */
         @JvmStatic
         fun packHighInt(value: Int): Long {
-            // The value's sign extension is shifted out, so -1 becomes 0xFFFFFFFF00000000 and 1
-            // becomes 1 shl 32. The or with 0L leaves the low half zero.
-            return value.toLong() shl 32 or (0L and 0xffffffffL)
+            // For example, -1 becomes 0xFFFFFFFF00000000 and 1 becomes 1 shl 32.
+            return packInts(value, 0)
         }
 
         /** Adds [value] to the max-heap unless it already sits at the top or the end. */
